A TEMSVector export can cover several sources, but the set can only be given as a whole array. Setting a single source overwrites the first one, so a caller collecting datasets step by step must keep its own list and hand everything over again. Let callers append one source and take one out, with the primary source always matching the first in the set.

The settings object keeps its sources in sourceDataList and mirrors the first of them in sourceData. There are two ways in. The array setter fills the list element by element and then points sourceData at index 0. The single setter replaces index 0 if the list has anything in it, and adds only when the list is empty. Neither can grow a list that already holds something, and neither can drop one member. That is the gap: the class models a collection but offers no operation on a single member beyond the first.

With a list of [a, b] and a third dataset c, setSourceData(c) gives [c, b] and sourceData becomes c, so a is silently gone from the export. Making that setter append would be the shortest route, but it would alter a result that existing callers may depend on, and the comment above it already describes the overwrite as intended. I leave it alone and add addSourceData and removeSourceData beside it, with the comment now pointing to the appending method. The same input through addSourceData(c) gives [a, b, c] with sourceData still a. A following removeSourceData(a) returns true and leaves [b, c] with sourceData moved to b.

The mirror is the part that is easy to get wrong. On append, sourceData must change only when the new entry is the first one, which is exactly when the size is 1 after adding. On removal, I re-read index 0 after every successful removal instead of checking whether the removed entry was the first; it costs nothing and cannot drift. When the last source goes, sourceData becomes null, so the object does not keep pointing at a dataset that has left the set. Code reading the set afterwards probably has to cope with an empty one already, since a settings object can be created before any source is given, but that is worth checking.

Appending has to reject anything that is not a Dataset, null included, with the same IllegalArgumentException and the same resource message the setters use, and it must do so before touching the list. Removal needs no such check: a value that is not in the list, of whatever type, simply yields false and leaves both the list and sourceData as they were. Duplicates stay allowed, because the array setter copies its elements without filtering them; removal takes out the first match by equals, which is how ArrayList.remove works on an object.

Tests should pin down an append to an empty object (sourceData set), an append to a filled one (sourceData unchanged, order kept), a rejected append that leaves the list intact, removal of the first, of a later and of the only source, and removal of an absent one. One more case should confirm that setSourceData(c) on [a, b] still leaves [c, b].

@@ -101,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * @Resource 在源数据集合末尾追加一个数据源
+	 * @param value 数据源
+	 */
+	public void addSourceData(Object value) {
+		if (!(value instanceof Dataset)) {
+			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
+					"conversion_resources");
+			throw (new IllegalArgumentException(s));
+		}
+		sourceDataList.add(value);
+		// Only the first source is mirrored, so appending to a filled list leaves sourceData alone.
+		if (sourceDataList.size() == 1) {
+			sourceData = value;
+		}
+	}
+
+	/**
+	 * @Resource 从源数据集合中移除一个数据源
+	 * @param value 数据源
+	 * @return 集合中存在该数据源并已移除时返回 true
+	 */
+	public boolean removeSourceData(Object value) {
+		if (!sourceDataList.remove(value)) {
+			return false;
+		}
+		// The first source may have changed; with none left, sourceData becomes null.
+		sourceData = sourceDataList.size() > 0 ? sourceDataList.get(0) : null;
+		return true;
+	}
+
 	@Override
 	/**
 	 * @Resource 设置源数据
@@ -112,6 +143,7 @@
 			throw (new IllegalArgumentException(s));
 		}
 		// Overwrites just the first entry: with [a, b], setSourceData(c) leaves [c, b].
+		// Use addSourceData to append instead.
 		if (sourceDataList.size() > 0) {
 			sourceDataList.set(0, value);
 		} else {
